DefaultValueSupplier quietly accepts any number. An index that stands for no value, such as a negative or mistyped one, still produces an OkHttp client wrapper, so the mistake only surfaces later as an object of the wrong type in unrelated code. An unsupported index should be refused with a clear error as soon as the supplier is created. Every supported index, including 29 for the HTTP client, must keep its present result.

The constructor stores whatever int it is given, and the comment on caseIndex admits that anything outside 0 to 28, negatives included, falls to the default branch. That branch is not a fallback in any useful sense: it returns a ck.s around a new OkHttpClient.Builder. So the branch does two jobs. It is the real value for the one index that wants an HTTP client, and it is also the answer to every wrong index. The second job is the bug.

The legitimate use is real. CameraStreamUtils builds its lazyHolder from new DefaultValueSupplier(29), so 29 has to go on returning the ck.s wrapper, built afresh on each call. The other callers I know of pass 19 to 25 and 27, all below that. I therefore give the wrapper its own case 29 and let default mean what it says, an index with no value. Callers elsewhere probably stay within 0 to 29 too, but a search for constructor calls with a higher number should come first, because such a call works by accident today and will fail afterwards.

Throwing only from the default branch would be the smaller fix, but it reports the mistake late. These suppliers are handed to things like LazyKt.lazy, which ask for the value at some later point, so the stack trace would point at the first read and not at the line with the wrong number. Checking in the constructor puts the failure where the number is written. I use IllegalArgumentException there, with the rejected index and the accepted range in the message. The upper bound becomes a named constant, so that the check and its message cannot disagree. The default branch still has to do something, and it throws IllegalStateException: it can only matter if someone raises the bound and forgets the matching case. That exception passes through the surrounding catch, which hands it to rethrow, so it should reach the caller unchanged.

Take 92, a plausible slip for 29. At present the constructor accepts it and c returns a ck.s, which a caller expecting, say, a state holder probably meets as a ClassCastException far from the cause. With the new check, construction fails at once with "No value for case index 92, expected 0 to 29". An index of -1 goes the same way: the wrapper today, a refusal afterwards. For 29 both versions give a new ck.s, and 28 still returns Unit.INSTANCE.

The comment on caseIndex becomes false and needs to state the accepted range. A test should pin both edges: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. It should also check that 29 yields a ck.s, and a different instance on a second call. Running c for every index from 0 to 29 and expecting no IllegalStateException would guard the constant against drifting from the switch, though some of those cases touch UI classes and may need a suitable environment.

@@ -23,11 +23,25 @@
 
 public final class DefaultValueSupplier implements ni.a_2 {
     /**
-     * Values outside 0 to 28, including negatives, fall to the default branch.
+     * Highest index that c has a case for. Raise it together with adding a case there.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Selects the value that c produces, from 0 to LAST_CASE.
      */
     public final int caseIndex;
 
+    /**
+     * The index is checked here and not in c, because c may run much later and far from the code
+     * that chose the index.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE
+     */
     public DefaultValueSupplier(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No value for case index " + caseIndex + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -113,9 +127,12 @@
                     // not yet. The case returns Unit whatever the field holds.
                     r1.e_2 cornerShape = ChatComponents.bubbleShape;
                     return Unit.INSTANCE;
-                default:
+                case 29:
                     // Each call starts from a new OkHttpClient.Builder.
                     return new ck.s(new okhttp3.OkHttpClient.Builder());
+                default:
+                    // Reached only if LAST_CASE was raised without adding the matching case.
+                    throw new IllegalStateException("Case index " + this.caseIndex + " has no value");
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
